Some checks in the media input tests cover less than they claim or say too little when they fail. The per-feature filename checks do not tell you which feature broke the rule. The minute labels are tested only with seconds of 00 and 05. Failures should name the offending input, and labels should be checked for every second from one to ten minutes.

The filename test walks through `FeatureId.entries` and runs the same checks for each feature, but none of those assertions carries a message. If one feature starts refusing `Take.1.FLAC`, the failure shows the returned text and a line number, and the feature has to be worked out by hand. The bare `wav` check and the Midi video check are worse, because JUnit's `assertNotNull` without a message fails with no text at all. The line for `clip.MOV` also holds two opposite assertions, so its line number does not say which branch failed.

The label checks have a gap in coverage instead. The inputs of a minute or more after rounding are 59.6, 119.6 and 125.4, which expect `1 分 00 秒`, `2 分 00 秒` and `2 分 05 秒`. In all three the seconds part starts with a zero. A formatter that always wrote a literal 0 before an unpadded seconds value would satisfy them, and for 90.0 it would produce `1 分 030 秒`. Nothing beyond three minutes is sampled either, so a fault that only appears with a two-digit minute would also go unnoticed.

For the features, I keep the loop and give every assertion a message made of the feature and the filename. If Midi accepted `clip.MOV`, `video` would be null: today that is an `AssertionError` with no text, and with the message it reads `Midi clip.MOV`, assuming `FeatureId` prints its plain name. I split the video condition into an `if`/`else` block so that each assertion has its own line. A parameterized runner would name the feature too, but it would apply to the whole class and repeat the checks that have nothing to do with features.

For the labels, I could add one more sample such as 90.0, but a sweep costs little and also covers the rollover at each minute. It goes through whole seconds from 60 to 600 and tries each with an offset of -0.4, 0.0 and 0.4, which makes 1623 calls to a function that only builds a string. All three inputs must give the label of the whole second. For a total of 180, the inputs 179.6, 180.0 and 180.4 must all give `3 分 00 秒`; for 90, the expected text is `1 分 30 秒`. The assertion message is the input in seconds, so a failure points straight at the value.

I keep the offsets at 0.4 and leave out 0.5, because the existing samples do not settle how a tie is rounded, and this test should not decide that by accident. The sweep starts at 60 because shorter durations use a label without minutes. The expected text is built with integer division, remainder and `padStart`, so it does no rounding of its own and cannot repeat a rounding mistake. The hand-written samples stay, since they are easier to read than the sweep and explain why the rounding happens first.

@@ -18,13 +18,21 @@
         // For every feature, FLAC is accepted despite upper case and an extra dot, and a .txt file
         // gets that feature's unsupported-file message.
         FeatureId.entries.forEach { feature ->
-            assertNull(MediaInputPolicy.validateFilenameForFeature("Take.1.FLAC", feature))
-            assertEquals(MediaInputPolicy.unsupportedFileMessage(feature), MediaInputPolicy.validateFilenameForFeature("notes.txt", feature))
+            assertNull("$feature Take.1.FLAC", MediaInputPolicy.validateFilenameForFeature("Take.1.FLAC", feature))
+            assertEquals(
+                "$feature notes.txt",
+                MediaInputPolicy.unsupportedFileMessage(feature),
+                MediaInputPolicy.validateFilenameForFeature("notes.txt", feature),
+            )
             // A bare "wav" with no dot is refused, so a whole name is not read as an extension.
-            assertNotNull(MediaInputPolicy.validateFilenameForFeature("wav", feature))
+            assertNotNull("$feature wav", MediaInputPolicy.validateFilenameForFeature("wav", feature))
             val video = MediaInputPolicy.validateFilenameForFeature("clip.MOV", feature)
             // A video file is refused by Midi only; every other feature accepts it.
-            if (feature == FeatureId.Midi) assertNotNull(video) else assertNull(video)
+            if (feature == FeatureId.Midi) {
+                assertNotNull("$feature clip.MOV", video)
+            } else {
+                assertNull("$feature clip.MOV", video)
+            }
         }
         assertEquals(
             "音频转 MIDI 仅支持音频文件，请上传 MP3、WAV、FLAC、M4A 等常见音频格式。",
@@ -72,6 +80,16 @@
         // separately would show 0 minutes 60 seconds.
         assertEquals("1 分 00 秒", MediaInputPolicy.formatSeconds(59.6))
         assertEquals("2 分 00 秒", MediaInputPolicy.formatSeconds(119.6))
+        // Every whole second from one to ten minutes keeps its label when the input is up to 0.4
+        // seconds off in either direction. This covers each minute rollover and also seconds of 10
+        // and above, which take no leading zero.
+        for (total in 60..600) {
+            val expected = "${total / 60} 分 ${(total % 60).toString().padStart(2, '0')} 秒"
+            listOf(-0.4, 0.0, 0.4).forEach { offset ->
+                val seconds = total + offset
+                assertEquals("$seconds", expected, MediaInputPolicy.formatSeconds(seconds))
+            }
+        }
         // 125.4 rounds to 125, which is 2 minutes and 5 seconds, with the seconds zero-padded to
         // two digits.
         assertEquals("2 分 05 秒", MediaInputPolicy.formatSeconds(125.4))
